There is no dependable way to identify a transaction in a form that survives a process restart. hashCode mixes in the enum's identity hash, so it varies between runs. Screens that remember a transaction across runs need a deterministic, collision-free key built from the three identifying values.

The class identifies a transaction by three values: accountId, transactionId and transferType. Equality compares all three field by field. hashCode adds `transferType.hashCode()` to a combined hash of the two strings, and its own comment warns that `Enum.hashCode` is an identity hash. That value can therefore change from one process to the next and must not be stored. Nothing else in the class gives callers a value they can persist, such as a key in saved preferences, a restored list selection or a dismissed-item set. A caller who wants one has to build it by hand and will probably get the encoding wrong.

I could make hashCode itself stable by using `transferType.name().hashCode()`, but a hash can still collide and cannot serve as a key. I could also join the three values with a separator, but account and transaction ids are free-form strings, so the join is ambiguous. With a ":" separator, ("12:3", "4") and ("12", "3:4") both produce "12:3:4". I will instead add a `getStableKey()` accessor that returns `transferType.name()`, then the length of accountId, then accountId, then transactionId, all separated by ":". The enum name is a Java identifier and contains no ":". The length prefix tells a reader exactly where accountId ends, and transactionId takes whatever is left. Two identifiers therefore get the same key only when they are equal, which keeps the key consistent with equals. I use `name()` rather than `toString()` for the same reason writeToParcel does: it is the stable constant name.

For example, accountId "1234", transactionId "T-9" and DEPOSIT give "DEPOSIT:4:1234:T-9". The earlier ambiguous pair gives "DEPOSIT:4:12:3:4" and "DEPOSIT:2:12:3:4", which differ. Today neither case has any persistable representation. Empty ids still work: "" and "x" give "WITHDRAWAL:0::x".

hashCode, equals, toString and the parcel format stay exactly as they are, so every existing caller and the parcel creator see the same results as before. I will update the hashCode comment to point at the new key for storage. A test should cover equal instances producing equal keys, the separator-collision pair producing different keys, and the exact key text for a known input.

@@ -46,6 +46,17 @@
         return this.transferType;
     }
 
+    /**
+     * Returns a key that is identical across processes for equal instances and distinct for
+     * unequal ones, so it can be stored and compared between runs. The format is the transfer
+     * type's name(), the length of accountId, accountId and then transactionId, joined by ':'.
+     * The length prefix keeps ids that themselves contain ':' from colliding.
+     */
+    public final String getStableKey() {
+        return this.transferType.name() + ":" + this.accountId.length() + ":" + this.accountId + ":"
+                + this.transactionId;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // All three fields must match; TransferType is compared with != because each enum constant
@@ -75,7 +86,7 @@
     public final int hashCode() {
         // Enum.hashCode is Object's identity hash, so this sum can differ from one process to the
         // next. It works for in-memory hashing, but the value must not be stored or compared
-        // across runs.
+        // across runs; use getStableKey() for that.
         return this.transferType.hashCode() + StringUtils.combineHash(this.transactionId, this.accountId.hashCode() * 31, 31);
     }
 
